The view setup in AdvancedFragment's onViewCreated is wordier than it needs to be. The list locals are repeated on every call, and the fragment is passed to each observer through a qualified label that nothing there requires. Make the setup easier to read, so that each list's configuration and the view model subscriptions stand out. The sheet's appearance, behaviour and subscription order must stay the same.

onViewCreated does two jobs: it prepares the two lists, then it subscribes the fragment to the view model. Both are written with more repetition than the work needs. The list part creates the locals staticList and dynamicList, and each is used only as the receiver of the calls right after it, plus, for dynamicList, once to reach resources. The observer part writes this@AdvancedFragment four times, although no enclosing lambda or inner class gives this a different meaning.

I configure each list inside an apply block on its binding property. The locals then disappear, and each block holds everything that is done to one list. The observer calls take plain this, which lets observeMergedLce fit on one line beside its three siblings. I considered a shared helper for both lists, but they have only the adapter assignment in common: one calls configureRecyclerViewNoOverScroll and the other configureRecyclerView, and only the dynamic list gets a divider and a background. Such a helper would need parameters for those differences and would hide more than it saves. I also avoid wrapping the observers in a scope on vModel, because the qualified label would then become necessary.

The point to check is name resolution inside apply. A fragment has a resources property too, but the list is the innermost receiver, so resources still means the list's resources, as dynamicList.resources does today. In the same way, adapter is the list's own property, while staticAdapter and dynamicAdapter still come from the fragment. I keep the getColor call as it is, since replacing it would be a separate decision about theming.

Two concrete cases show the equivalence. For dynamicList, the present lines call configureRecyclerView, assign dynamicAdapter, add R.drawable.recycler_divider_1dp_left_inset and set the background to the colour of R.color.greyLight1; the new block makes the same four calls in the same order on the same view. For observeStatic, the present arguments are the fragment and staticAdapter, and with plain this they are the same two objects. The progress views also keep their positions, with progressBig.root before progressSmall.root.

Order matters more than layout here. Both lists must be ready before vModel.setArgument(args) runs, and the argument must be set before anything subscribes, as the comment there says. Neither changes, and observeConfirmation(vModel) stays last. The fragments for authorized groups, room interactions and standard permissions build on this class, so they share this setup, but no signature or member changes for them. A test should open one such sheet and check that each list has its own adapter, that only the dynamic list gets the divider and grey background, and that the view model receives its argument before the first subscription.

@@ -51,29 +51,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val staticList = binding.staticList
-        staticList.configureRecyclerViewNoOverScroll()
-        staticList.adapter = staticAdapter
+        binding.staticList.apply {
+            configureRecyclerViewNoOverScroll()
+            adapter = staticAdapter
+        }
 
-        val dynamicList = binding.dynamicList
-        dynamicList.configureRecyclerView()
-        dynamicList.adapter = dynamicAdapter
-        dynamicList.addDivider(R.drawable.recycler_divider_1dp_left_inset)
-        dynamicList.setBackgroundColor(dynamicList.resources.getColor(R.color.greyLight1))
+        binding.dynamicList.apply {
+            configureRecyclerView()
+            adapter = dynamicAdapter
+            addDivider(R.drawable.recycler_divider_1dp_left_inset)
+            setBackgroundColor(resources.getColor(R.color.greyLight1))
+        }
 
         // The argument is set before any observer below is attached, so the view model has it by
         // the time they subscribe.
         vModel.setArgument(args)
 
         // The big and small progress views are both driven by one merged loading state.
-        vModel.observeMergedLce(
-            this@AdvancedFragment,
-            binding.progressBig.root,
-            binding.progressSmall.root,
-        )
-        vModel.observeStatic(this@AdvancedFragment, staticAdapter)
-        vModel.observeDynamic(this@AdvancedFragment, dynamicAdapter)
-        vModel.observeNavigation(this@AdvancedFragment, localNavController)
+        vModel.observeMergedLce(this, binding.progressBig.root, binding.progressSmall.root)
+        vModel.observeStatic(this, staticAdapter)
+        vModel.observeDynamic(this, dynamicAdapter)
+        vModel.observeNavigation(this, localNavController)
         observeConfirmation(vModel)
     }
 
